The player loses its place whenever the screen goes away. Rotating the device, or the system recreating the screen, starts the stream again from 00:00. Leaving for the home screen keeps the sound going in the background, and coming back does not return to where the viewer was. A paused film also starts playing again after a recreation. The play/pause button shows "play" while a stream is actually playing.

Films and episodes should continue from the same position and in the same play or pause state. Live channels should simply rejoin the stream.

Right now the player has no notion of a position to come back to. onCreate ignores savedInstanceState. It calls setVideoURI and then videoView.start() unconditionally. So every recreation of the activity, whether from a rotation, a configuration change or a restored process, plays the stream from the beginning. onPause only removes progressUpdater. It neither pauses the VideoView nor notes where playback was. When the viewer leaves the screen the audio keeps running until the surface is torn down. When the viewer comes back, VideoView probably prepares the stream again and starts at zero.

Take a film 6000000 ms long that the viewer has watched to 754000 ms. A rotation today destroys the activity and creates a new one. That runs setVideoURI and start(), and the bar shows "00:00" of "1:40:00" a moment later. With the planned behaviour, the recreated activity reads 754000 from the saved bundle. onResume asks VideoView to seek there and to start, and the times read "12:34" of "1:40:00" once preparation ends.

There is a second, related flaw in how the play state is tracked. updatePauseIcon derives the icon from videoView.isPlaying(). onCreate calls it right after start(), before the stream has prepared, so isPlaying is still false and the icon shows ic_media_play. Nothing refreshes the icon when preparation finishes, so it stays wrong until the viewer presses the button. togglePause has the same problem before preparation: it asks isPlaying, gets false, and calls start() again instead of pausing. Remembering "was it playing" through isPlaying would carry the same blind spot into the saved state.

So I want one field that holds the viewer's choice, playRequested. It starts true and only togglePause flips it. togglePause pauses or starts according to that field rather than isPlaying. updatePauseIcon reads it too, so a stream that is still preparing already shows the pause icon. A field alongside it, resumePosition, holds where playback should pick up. It is 0 for "from the beginning", which for a live channel means wherever the server currently is.

The alternative the code suggests is to keep calling start() in onCreate and add a seek there. That only covers recreation, not the home-and-back case, and it leaves two places that start playback. Moving the request into onResume gives a single place. onResume always follows onCreate, and it also runs on every return to the foreground, which is exactly where the seek and start have to be asked for again. The existing comment in onCreate already relies on VideoView keeping a start() requested before preparation. seekTo before preparation is likewise kept and applied once the player is prepared, so onResume can issue both without knowing whether the player is ready. setVideoURI in onCreate resets any pending seek, but onResume runs after it, so the restored position survives.

Recording the position needs care about when the reading is meaningful. VideoView reports getDuration as -1 and getCurrentPosition as 0 while it is not in a playback state. That covers before preparation and after the surface has been destroyed. So a small rememberPosition method overwrites resumePosition only when getDuration() is greater than zero. This gives three cases. A prepared film records its real position, including 0 if the viewer rewound to the start. Without this, an older remembered value would pull the viewer forward again. A stream that has not prepared yet leaves the pending value alone, so leaving and returning quickly before preparation does not lose a restore that is still waiting to be applied. A live music channel, whose duration is unknown, never records anything and rejoins the live stream instead of seeking into it.

Both onPause and onSaveInstanceState call rememberPosition. On Android 9 and later, onSaveInstanceState runs after onStop. By then the surface may already be gone and the reading rejected, so the value from onPause is what gets saved. On older versions, onSaveInstanceState can run before onPause, so reading there as well keeps the bundle current. Both keys go into the bundle as a plain int and boolean. They are private constants, touch nothing outside this screen, and no server or stored data depends on them.

onPause then calls videoView.pause() after recording. This stops the background audio while the player is still alive, since the surface goes only after onStop. pause() also sets VideoView's target state to paused, but that does not matter: onResume calls start() whenever playRequested is true. A film the viewer had paused stays paused after returning or rotating. playRequested is false and survives in the bundle, so onResume issues only the seek, and updatePauseIcon shows the play icon.

When the screen is only partly covered, for example by a dialog, onPause runs but the surface stays. The player remains prepared, onPause records the exact current position and pauses, and onResume seeks to that same position and starts. The seek is effectively a no-op, so the viewer sees playback continue. Completion still finishes the activity, so a remembered position at the very end is never replayed.

In onCreate, the unconditional start() goes away, and its comment moves in spirit to onResume. updatePauseIcon stays in onCreate so the icon is right from the first frame, now based on the restored playRequested. The header comment says playback starts in onCreate. That becomes false, so it has to describe the new life cycle: the request in onResume, the recording and pause in onPause, the saved state, and the live-stream exception.

Callers are unaffected. showActivity and EXTRA_STREAM_URL keep their names and behaviour, and the movie, music and series screens still open the player the same way. The seek bar, the rewind and fast-forward steps and the control-bar timeout are untouched. The key handling is untouched too, and the order in onDestroy stays as it is.

A test should pin the visible contract rather than the player internals. Toggling pause, then recreating the activity, should leave the icon on play and keep the player paused. A bundle carrying a position should lead to a seek to that position on resume. A fresh start should show the pause icon immediately, before preparation. A stream whose duration is unknown should not record a position, so resuming it issues no seek.

@@ -3,8 +3,12 @@
  * over the bottom of the screen. A main-thread Handler runs two jobs. progressUpdater refreshes
  * the seek bar and times every second, but only between onResume and onPause. hideControls hides
  * the bar three seconds after the last interaction, because every touch, button or key goes
- * through showControls, which restarts that delay. Playback starts in onCreate, the end of the
- * stream finishes the activity, and onDestroy drops all handler callbacks before it stops
+ * through showControls, which restarts that delay. Playback is requested in onResume, not in
+ * onCreate: onPause remembers the position of a prepared stream with a known duration, and pauses
+ * it. onResume seeks back there and starts again only if the viewer had not paused. That position
+ * and the play/pause choice are kept in the saved state, so a rotation or a recreated screen goes
+ * on where it was. A live stream, whose duration is unknown, just rejoins the stream. The end of
+ * the stream finishes the activity, and onDestroy drops all handler callbacks before it stops
  * playback.
  */
 package www.beloiptv.com.user_flow.player;
@@ -45,10 +49,25 @@
      */
     private static final int SEEK_STEP_MS = 10000;
     private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Saved-state keys for the remembered position and the viewer's play/pause choice.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
 
     private VideoView videoView;
     private BeloMediaControllerBinding controls;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Where playback resumes, in milliseconds; 0 starts from the beginning, or from wherever a live
+     * stream is.
+     */
+    private int resumePosition;
+    /**
+     * Whether the viewer wants the stream playing. It starts true and only togglePause changes it,
+     * so it is right even before preparation, while isPlaying still reports false.
+     */
+    private boolean playRequested = true;
 
     /**
      * Reposts itself every second, so it runs until onPause removes it.
@@ -71,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         setContentView(R.layout.activity_player);
         videoView = findViewById(R.id.video_view);
         FrameLayout container = findViewById(R.id.container);
@@ -129,18 +152,18 @@
             }
         });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_STREAM_URL)));
-        // VideoView keeps this request and begins playing once preparation ends.
-        videoView.start();
+        // onResume, which always follows, asks for the seek and the start.
         updatePauseIcon();
         showControls();
     }
 
     private void togglePause() {
-        if (videoView.isPlaying()) {
+        if (playRequested) {
             videoView.pause();
         } else {
             videoView.start();
         }
+        playRequested = !playRequested;
         updatePauseIcon();
         showControls();
     }
@@ -160,7 +183,9 @@
     }
 
     private void updatePauseIcon() {
-        controls.pause.setImageResource(videoView.isPlaying()
+        // The icon follows the viewer's choice rather than isPlaying, so a stream that is still
+        // preparing already shows pause.
+        controls.pause.setImageResource(playRequested
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -210,6 +235,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView may prepare the stream again after its surface is rebuilt, so the remembered
+        // position is asked for on every return. A seek and a start made before preparation are
+        // kept and applied once it ends.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playRequested) {
+            videoView.start();
+        }
+        updatePauseIcon();
         // Progress refresh runs only while the screen is in the foreground.
         handler.post(progressUpdater);
     }
@@ -218,6 +253,29 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(progressUpdater);
+        rememberPosition();
+        // Leaving the screen stops the sound too; playRequested is kept, so onResume starts again
+        // only what was playing.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older Android versions this may run before onPause, so the position is read here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    private void rememberPosition() {
+        // Only a prepared stream with a known duration has a position worth returning to, 0
+        // included after a rewind to the start. A live stream reports no duration and rejoins where
+        // the stream is. A stream that is not prepared (yet, or any more) also reports none and
+        // keeps the position still waiting to be applied.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
